Loading and saving the serialized bookmark and object files is slower than it needs to be. The object streams sit directly on raw file streams, so deserialization turns into a long run of tiny reads and serialization into many small writes. Each load also checks that the file exists before opening it, and clearing a directory tree re-checks and rebuilds the path of every entry. Loading and saving should need far fewer file system calls, with the same results and log messages as today, including null for a missing file.

The class is a small persistence helper. getObject(path) opens an ObjectInputStream over a FileInputStream and reads one object. saveObject(path, obj) creates the file if needed and writes one object through an ObjectOutputStream over a FileOutputStream. removeFile(path) walks a directory tree and deletes the files in it. The root/filename overloads only build a path under getDir and call these, so any cost in the path-based methods is paid by every bookmark or object load and save.

The main cost is that neither object stream has a buffer underneath. Java deserialization is chatty. Reading the stream header, type codes, class descriptors and field values probably issues many small read calls, often for a single byte, and each one becomes a read on the file descriptor. Serialization has a small internal block buffer, but it hands the file stream modest chunks and writes structural data in pieces, so a larger object graph still turns into many writes. Wrapping the file streams in BufferedInputStream and BufferedOutputStream is the standard fix. Most of those calls are then served from memory, and the file sees large reads and writes. I give both buffers the same size, held in one private constant of 8 KB. That is big enough to cover a typical saved bookmark list in one or a few fills, and small enough that allocating it per call costs nothing. For example, an object that serializes to 20 000 bytes is read with three buffer fills (8192, 8192, then the remaining 3616), where today it probably takes many hundreds of separate reads.

The output side has a subtlety. Today oos.writeObject goes almost straight to the file, so an I/O failure during the write surfaces inside the try and is logged with "cat save obj: ". With a BufferedOutputStream, the last part of the data may stay in memory until close, and close sits in the finally block where an IOException is swallowed. A failed save could then vanish without a log line. To keep today's behaviour I call oos.flush() inside the try, right after writeObject. The flush pushes the object stream and the buffer through to the file, and any failure reaches the same LOGW as before. close then has nothing left to write. The comment saying that FileOutputStream truncates the file, so the new object replaces the old contents, stays true.

The second cost on the load path is the file.exists() check before opening. For a file that is present, that is one stat call wasted, because FileInputStream finds out the same thing when it opens the file. Loads of files that exist are probably the common case, since bookmarks and saved objects are written once and read on later starts. So I open the file directly and treat FileNotFoundException as the missing-file case.

That cannot simply be a silent catch. FileNotFoundException is also thrown when the path exists but is a directory or cannot be opened. Today such a file passes the exists check, the open fails inside the try, and the generic catch logs "cat get obj: " with the exception text. To keep that message, the new FileNotFoundException handler calls file.exists() and logs with the same text only if the path is really there. The extra stat is paid only on the failure path. A truly missing file stays silent and returns null, as before. A missing file now costs a failed open plus a stat instead of a single stat. I accept that because the present-file case gets cheaper and the buffering savings dwarf either.

I keep creating the File object before the try, as the code does now. If path is null, new File(path) throws a NullPointerException out of getObject today. Passing the String straight to FileInputStream would instead throw inside the try, where the generic catch would log it and return null. Building the File first keeps that behaviour unchanged, and the File is needed anyway for the exists call in the handler.

On the save side I considered dropping the exists/createNewFile pair, since FileOutputStream creates the file anyway. I leave it, because a creation failure currently logs "create file: " or "save file: " with the path and returns before any stream is opened. Removing it would change that message to a "cat save obj: " warning. The two calls cost little next to the unbuffered writes, so that part of saveObject stays as it is.

removeFile has a smaller version of the same waste. For every entry returned by listFiles it calls f.getAbsolutePath(), builds a new File from that string, calls exists(), then isFile() and perhaps isDirectory(). The File objects from listFiles are already usable. exists() is redundant as well, because isFile() and isDirectory() both return false for a missing path, so the "nothing happens" outcome for a missing path is unchanged. I add a private removeFile(File) that does the isFile/isDirectory split and recurses on the File objects directly. The public removeFile(String) just wraps its argument in a File and delegates. That saves one stat, one path string and one File allocation per entry, which adds up on a large directory.

The public signature of removeFile(String) stays the same, and the new overload is private, so nothing outside the class sees a new method or an ambiguous call. Behaviour stays identical in the edge cases. A null path still throws from new File(null). A directory whose listFiles returns null still fails in the same loop as before; I am not changing that here. Directories are still only walked and never deleted, so the comment about the folder structure remaining still holds. I move it into the helper, together with a note on why no exists check is needed.

Two concrete cases show the load path. getObject on a path under the "object" directory where the file was never written returns null with no log today, after one stat. After the change it also returns null with no log: FileNotFoundException is thrown, file.exists() is false, nothing is logged. getObject on a path that is a directory today passes exists, fails to open, and logs "cat get obj: java.io.FileNotFoundException: …". After the change the open fails, exists is true, and the same line is logged.

The changes are confined to the imports, the private buffer constant, the path-based getObject, saveObject and removeFile, and the private removeFile(File) helper. The new imports are BufferedInputStream, BufferedOutputStream and FileNotFoundException, all standard library. The root/filename overloads need no change because they delegate. The stored format is untouched: the bytes written are exactly what ObjectOutputStream produced before, so files saved by the old code load with the new code and the reverse.

A test should pin down a round trip of a non-trivial Serializable object larger than the buffer, for example a list that serializes well above 8 KB, to show that nothing is lost at the end of the buffer. That case does not depend on the flush, because close also writes out whatever is left in the buffer. It should also check null for a missing path with no warning, a warning for a directory passed as the path, and that saving over an existing larger file leaves only the new object readable. For removeFile, a nested tree should end with every file gone and every directory still present, and a missing path should be a no-op.

One leak remains: if the ObjectInputStream constructor fails on a corrupt header, the underlying file stream is not closed, because ois is still null. That was already so before and is a separate correctness issue. Fixing it is not needed for this speed work, so I leave it alone.

@@ -11,8 +11,11 @@
 import com.norteren.goddess.JKBrowserApplication;
 import com.norteren.goddess.JKLog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -20,25 +23,35 @@
 
 public class ObjectUtils {
 	/**
+	 * Buffer size for the file streams under the object streams.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
 	 * 从文件中获取对象
 	 * */
 	public static Object getObject(String path) {
 		// A missing file, an unreadable stream or an unknown class all end as null.
 		Object obj = null;
 		File file = new File(path);
-		if (file.exists()) {
-			ObjectInputStream ois = null;
-			try {
-				ois = new ObjectInputStream(new FileInputStream(file));
-				obj = ois.readObject();// translate the byte[] to obj
-			} catch (Exception e) {
+		ObjectInputStream ois = null;
+		try {
+			// Opening the stream already fails for a missing file, so no separate exists check
+			// is made. The buffer serves the many small reads of deserialization from memory.
+			ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
+			obj = ois.readObject();// translate the byte[] to obj
+		} catch (FileNotFoundException e) {
+			// A missing file stays silent; an existing file that cannot be opened is still logged.
+			if (file.exists()) {
 				JKLog.LOGW("cat get obj: " + e.toString());
-			} finally {
-				if (ois != null) {
-					try {
-						ois.close();
-					} catch (IOException e) {
-					}
+			}
+		} catch (Exception e) {
+			JKLog.LOGW("cat get obj: " + e.toString());
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
 				}
 			}
 		}
@@ -92,8 +105,11 @@
 		ObjectOutputStream oos = null;
 		try {
 			// FileOutputStream truncates the file, so the new object replaces the old contents.
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			// The buffer collects the small writes of serialization into large file writes.
+			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE));
 			oos.writeObject(obj);
+			// Flushing here lets a failed write reach the log below instead of being lost in close.
+			oos.flush();
 
 		} catch (Exception e) {
 			JKLog.LOGW("cat save obj: " + e.toString());
@@ -129,17 +145,19 @@
 	}
 
 	public static void removeFile(String path) {
-		File file = new File(path);
-		if (file.exists()) {
-			// Files are deleted at every depth. Directories are only walked, so the folder
-			// structure remains.
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				for (File f : files) {
-					removeFile(f.getAbsolutePath());
-				}
+		removeFile(new File(path));
+	}
+
+	private static void removeFile(File file) {
+		// isFile and isDirectory are both false for a missing path, so no separate exists
+		// check is needed. Files are deleted at every depth. Directories are only walked, so
+		// the folder structure remains.
+		if (file.isFile()) {
+			file.delete();
+		} else if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			for (File f : files) {
+				removeFile(f);
 			}
 		}
 	}
